Asking for the whole-balance recommendation before the cashback wallet has loaded does nothing, and it does nothing after a failed load too: the user taps, no amount appears, and no reason is given. The request should be kept and answered once the wallet arrives. If no load is running, the request should start one, with the usual loading state and error. A failed load, or one that finds no cashback wallet, should drop the request. An amount entered or explicitly recommended in the meantime should win over the waiting request. Recommended values should stay as they are.

The Dismiss branch of setRecommendation takes state.cashbackWallet and leaves the intent with return@intent when it is null. No effect is posted and no state changes, so a request made too early vanishes. The state can lack a wallet for two reasons: the fetch in loadWallet is still running, or it has ended without a CashbackWallet. In the first case the user has to guess that a second tap will work later. In the second case no number of taps helps, because this branch never asks for the wallet again.

The cause is that the branch treats a missing wallet as a final answer, although loadWallet may be about to supply one. The two sides need a small link: the recommendation has to leave word that it is waiting, and the end of a load has to look for that word. A private Boolean, isMaxAmountPending, is enough, because the request carries no data of its own. The amount depends only on the wallet balance and cashbackRate, and both are read when the answer is computed.

I could put the flag into CashbackState instead, but the screen does not render it, and that class is declared elsewhere. The view model already keeps cashbackRate as a plain property, so a private property beside it fits. Posting an error for an early tap would also end the silence, but it would report a failure when nothing has failed, and the user would still have to tap again. Suspending inside the recommendation intent until a wallet appears is another option, but it needs its own cancellation when the user types an amount.

The order of operations in the Dismiss branch matters, because intents probably overlap. If the branch read the wallet first and set the flag afterwards, a load could finish between the two steps, find no waiting request, and leave the flag set with nobody to answer it. So I set the flag first and read the state second. A load that stores its wallet after that read then sees the flag. The remaining overlap can at worst post the same recommendation twice, which is harmless. The property is marked @Volatile because different threads may touch it.

When no amount can be computed, isLoadingCashbackWallet decides what happens next. If it is true, the running load will answer, and a second fetch would be waste. If it is false, the branch calls loadWallet itself, so a tap after a failed load becomes a retry. That retry sets the loading flag and posts ShowError on failure exactly as loadWallet does now. This is the one new effect a caller can notice: setRecommendation can now lead to a fetch and to an error effect where it used to do nothing.

The end of loadWallet settles the request whatever the result is. It clears the flag after the reduce that stores the wallet, and it posts ShowRecommendation only if an amount can be computed. After a failure the request is dropped and the existing ShowError follows. Keeping the request alive would let some much later load overwrite the input unexpectedly. If the fetch succeeds but contains no CashbackWallet, the request is also dropped, without an error, since loadWallet reports none in that case today.

A waiting request must not beat a newer decision by the user. updateAmount therefore clears the flag before it builds its Amount, and an explicit Action.Amount clears it as well. Without this, someone who taps for the whole balance, gets impatient and types 12.5 would see that number replaced when the wallet arrives. The screen probably calls updateAmount only when the text changes. If it also does so when focus moves, a waiting request would be lost, so that is worth checking in CashbackRaiseFragment.

The balance arithmetic is now needed in two places, so it moves into one helper, maxAmountOf, which returns null while there is no wallet or no amount. The formula is untouched. Take a balance of 10100 minor units and a rate of 0.01. With the wallet loaded, the present branch gives 10100 / 1.01 = 10000, posted as 100.0, and the new branch posts the same 100.0. With the wallet still loading, the present branch posts nothing, while the new one posts 100.0 when the load ends.

The rate is read at answer time too. If cashbackRate is still 0.0 when the wallet arrives, the same balance yields 101.0, which is also what an immediate request yields today in that situation. I leave that alone, because it is a separate question about when the commission becomes known. Signatures stay the same, so the fragment, which holds the view model as CashbackRaiseViewModelContract, needs no change, and neither does the constructor call in ViewModelComponentImpl.

Tests should hold the wallet fetch open, send Action.Dismiss, release the fetch, and expect a single ShowRecommendation with 100.0 for the figures above. A second test should let the first fetch fail, send Action.Dismiss, and expect a second fetch followed by the recommendation. A third should call updateAmount(12.5) while the request waits and expect no recommendation afterwards. A fourth should fail the retry, expect ShowError, and confirm that a later successful load posts no recommendation.

@@ -4,7 +4,8 @@
  * state and refreshes the commission. Entering an amount stores it in minor units together with a
  * commission derived from cashbackRate. Sending reads that stored amount back and runs the
  * transfer, and the screen learns the outcome through cheque, error, recommendation and
- * receiver-selection effects.
+ * receiver-selection effects. A whole-balance recommendation asked for before the cashback wallet
+ * is known waits for the wallet load and is answered when that load ends.
  */
 package uz.gallenex.retail.ui.main.fragments.payments.cashback.raise
 
@@ -61,6 +62,13 @@
     internal var cashbackRate = 0.0
 
     /**
+     * True while a Dismiss recommendation waits for the cashback wallet. The end of a wallet load
+     * settles it, and a newer amount cancels it.
+     */
+    @Volatile
+    private var isMaxAmountPending = false
+
+    /**
      * The container starts from a default CashbackState, and its onCreate hook runs init, which
      * starts both loads.
      */
@@ -178,6 +186,9 @@
     }
 
     override fun updateAmount(amount: Double) = intent {
+        // An entered amount is newer than a waiting recommendation and must not be overwritten.
+        isMaxAmountPending = false
+
         val amountDetail = Amount (
             value    = Math.round(amount * 100L),
             currency = Currency.UZS
@@ -198,20 +209,22 @@
         // explicit Amount is passed through unchanged.
         val value = when (recommendation) {
             Action.Dismiss -> {
-                val uzsNominatedBalance = state.cashbackWallet
-                    ?: return@intent
-
-                val nominatedAmount = uzsNominatedBalance.amount
-                    ?: return@intent
-
-                // This is the balance divided by (1 + rate): a balance of 10100 at a rate of 0.01
-                // gives 10000, which the next line turns into 100.0 in major units.
-                val commission = nominatedAmount.value / (1+cashbackRate)
-
-                commission / 100.0
-
-            }
-            is Action.Amount -> recommendation.value
+                // Set before the wallet is read, so a load that ends in between still sees it.
+                isMaxAmountPending = true
+
+                val maxAmount = maxAmountOf(state) ?: run {
+                    // A running load answers the request when it ends; otherwise one starts here.
+                    if (!state.isLoadingCashbackWallet) loadWallet()
+                    return@intent
+                }
+
+                isMaxAmountPending = false
+                maxAmount
+            }
+            is Action.Amount -> {
+                isMaxAmountPending = false
+                recommendation.value
+            }
         }
 
         postSideEffect(Effect.ShowRecommendation(value))
@@ -226,7 +239,27 @@
         // If the fetch failed or returned no CashbackWallet, the previously loaded wallet stays in
         // state.
         reduce { state.copy(isLoadingCashbackWallet = false, cashbackWallet = wallet ?: state.cashbackWallet) }
+        // The end of a load settles a waiting recommendation: it is answered if the balance is
+        // known now and dropped otherwise.
+        if (isMaxAmountPending) {
+            isMaxAmountPending = false
+            maxAmountOf(state)?.let { postSideEffect(Effect.ShowRecommendation(it)) }
+        }
         if (result is Result3.Error) postSideEffect(Effect.ShowError(result.error))
+    }
+
+    /**
+     * The largest amount, in major units, whose commission still fits in the cashback balance, or
+     * null while no balance is known.
+     */
+    private fun maxAmountOf(state: CashbackState): Double? {
+        val nominatedAmount = state.cashbackWallet?.amount
+            ?: return null
+
+        // This is the balance divided by (1 + rate): a balance of 10100 at a rate of 0.01
+        // gives 10000, which the next line turns into 100.0 in major units.
+        val amountBeforeCommission = nominatedAmount.value / (1 + cashbackRate)
+        return amountBeforeCommission / 100.0
     }
 
     /** The commission rate of a transfer from the receiver to the cashback wallet. */
